A payment types command keeps its own slug and phone, but the agent it sends comes from a value shared by the whole process. When a command is rebuilt from its parcel in a process where none has been constructed, the MOBILE-AGENT header has no value, and a command waiting in the queue sends whatever agent was stored last. Each command should send the agent it was created with, including after parcelling. Executing is also one long method that mixes address, request and response reading; these should be separate steps. The address, the delivered results and the existing public fields must stay as they are.

The command is meant to be a self-contained description of one request. It is built with a slug and a phone, travels as a parcelable, and is executed later. For the slug and the phone that holds: both sit in instance fields and both go through the parcel. The agent is the exception. The constructor writes it only into the public static mobile_agent, and getHeaders reads that static when the request is sent.

Two things follow from that. The first is the parcel case. writeToParcel writes mRestSlug and mPhone and nothing else, and its own comment admits that the agent relies on the static value in this process. The constructor that takes a Parcel reads two strings and touches no static. If the process that unparcels the command has never run the public constructor, mobile_agent is still null.

The second is timing. getHeaders does not run when the command is constructed or when doExecute is called; Volley calls it when it performs the request, and again for each retry. Any command constructed in the meantime has already overwritten the static. In practice the agent is probably the same for every command in one process, so this rarely shows, but nothing in the class guarantees it, and the header should not depend on it.

A concrete case: a command is created with slug "pizza-house", phone "77010000000" and an agent of "agent-1", written to a parcel and restored in a fresh process. Today the restored object has the right slug and phone, but getHeaders puts null under MOBILE-AGENT. With the agent carried along, the restored object holds "agent-1" and the header is "agent-1". Likewise, if command A is built with "agent-1" and command B with "agent-2" before A is sent, A goes out with "agent-2" today and with "agent-1" afterwards.

The direct remedy is a third instance field, mMobileAgent, filled from getMobileAgent in the public constructor, written third to the parcel and read third from it. getHeaders then reads the instance field. I append the agent rather than putting it first so that the slug and phone keep their positions, and the read order stays easy to compare with the write order.

I considered calling getMobileAgent again in the Parcel constructor, or inside getHeaders. Either would be shorter, but both ask for the agent at a different moment and possibly in a different process from the one where the command was made. I do not know that the base class can answer there, and that would have to be checked. Carrying the value needs no such assumption and treats the agent exactly as the phone is already treated.

The static fields have to stay. They are public, so other code may read them, and the public constructor goes on storing the agent and the phone there. What changes is that the request no longer depends on mobile_agent. One consequence is worth stating: code that assigned mobile_agent from outside after construction, hoping to change the header, would no longer have that effect. That seems an unlikely use, and it is the same dependence on shared state I want to end. The service helper constructs the command with a slug and a phone, so the constructor signature does not move.

The other half of the work is the shape of doExecute. It builds the address, declares a request with a response listener, an error listener and a header override, sets a retry policy and queues the result. The listener holds the whole decision about success and failure several levels deep. Since I need to be clear about which state the request takes from the command, this is the right moment to give each step its own method.

I settle on doExecute as a short sequence: build the address, print it, create the request, queue it. That is the order in which things happen now. buildPaymentTypesUrl holds the slug formatting and the phone parameter, createPaymentTypesRequest holds the listeners, header and retry policy, and handlePaymentTypesResponse decides what the caller is told. The error listener is short enough to stay inline. I keep these methods private and give them specific names, because the class extends a base command and a generic name could clash with something inherited.

The response handling must give the same answers as before. The body is parsed, then printed, and only then examined. A body that does not parse produces a failure with the fixed message. An object with a non-null "error" produces a failure with the server's text. Anything else is read as payment types and delivered under BUNDLE_RESTAURANT_PAYMENT_TYPE_LIST. Testing for the null object first lets each case end in its own return and flattens the nesting without changing which case wins.

There is one detail that is easy to lose here. When parseErrorResponse gives an empty string, the present listener still reports a failure but leaves BUNDLE_ERROR_MESSAGE out of the bundle. Whoever receives the bundle may distinguish a missing message from an empty one. So notifyPaymentTypesFailure keeps the length check and adds the key only for non-empty text. The fixed message is not empty, so it always passes that check and arrives as it does now.

Two bodies show that the branches are preserved. For {"error":"Closed"}, assuming the parser extracts that text, both the present listener and the new method call notifyFailure with "Closed" in the bundle. For {"error":null}, has is true but isNull is also true, so both go on to parse payment types and call notifySuccess. An error value of JSON null is not a failure today and must not become one.

Several comments become false once the agent is an instance value: the file header, the description of mobile_agent, the constructor comment, and the ones around the parcel. They need to say that the static is only the last stored copy and that the parcel holds three strings. The comment about printing the body also claims it happens before parsing, although parseJSONObject has already run by then, so the wording in the new method simply says that the body is printed whichever branch follows.

A test should pin the round trip first: construct a command, write it to a parcel, set mobile_agent to null, restore the command and check that the header of its request still carries the agent. A second should construct two commands with different agents and check that the earlier one keeps its own. For the split, feeding the listener an unparseable body, a non-null error, an empty error text, a null error and a normal object would cover every branch, including the failure bundle that has no message key.

@@ -1,10 +1,10 @@
 /*
  * Requests the payment types a restaurant offers for a given phone number and returns them as one
- * parcelable item. The constructor stores the slug and phone per instance, and also writes the
- * phone and the agent string into public static fields. doExecute puts the phone in the query
- * string and queues a Volley GET that sends only the agent header. The listener then sends either
- * BUNDLE_RESTAURANT_PAYMENT_TYPE_LIST or a failure bundle. The slug and phone are parcelled in
- * that order.
+ * parcelable item. The constructor stores the slug, phone and agent per instance, and also copies
+ * the phone and the agent string into public static fields. doExecute puts the phone in the query
+ * string and queues a Volley GET that sends only the agent header. The response handler then sends
+ * either BUNDLE_RESTAURANT_PAYMENT_TYPE_LIST or a failure bundle. The slug, phone and agent are
+ * parcelled in that order.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -40,8 +40,8 @@
 public class GetRestaurantPaymentTypeListCommand extends MyServiceBaseCommand {
 
     /**
-     * Filled from the base class's getMobileAgent by each constructor and read by getHeaders when
-     * the request is sent.
+     * The agent last stored by the public constructor in this process; each command keeps, sends
+     * and parcels its own copy in mMobileAgent.
      */
     public static String mobile_agent;
     /**
@@ -56,6 +56,11 @@
      * parcel.
      */
     private String mPhone;
+    /**
+     * The agent this command was created with; it is sent in the request header and survives
+     * parcelling.
+     */
+    private String mMobileAgent;
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -64,9 +69,10 @@
     public GetRestaurantPaymentTypeListCommand(String restSlug, String phone) {
         mRestSlug = restSlug;
         mPhone = phone;
-        // Taken from the base command rather than from the service helper, and shared by all
-        // instances through the static field.
-        mobile_agent = getMobileAgent();
+        // Taken from the base command rather than from the service helper. The static field only
+        // receives a copy; the request uses the instance value.
+        mMobileAgent = getMobileAgent();
+        mobile_agent = mMobileAgent;
         GetRestaurantPaymentTypeListCommand.phone = phone;
     }
 
@@ -76,6 +82,17 @@
 
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver callback) {
+        String url = buildPaymentTypesUrl();
+
+        System.out.println(this.getClass().getSimpleName() + " " + url);
+
+        AppController.getInstance().addToRequestQueue(createPaymentTypesRequest(url));
+    }
+
+    /**
+     * Builds the full request address from this command's slug and phone.
+     */
+    private String buildPaymentTypesUrl() {
 
         Map<String , String> phoneMap = new HashMap<>();
         // The phone is the only query parameter; no coordinates are sent to this endpoint.
@@ -83,42 +100,20 @@
 
         // The slug fills the path; a null slug is formatted as the text "null".
         String url = "https://api-host.example/debug-api/" + String.format("%1$s/payments/get/", mRestSlug);
-        url = url + "?" + NetworkRequest.ParamsToUrl(phoneMap);
-
-        System.out.println(this.getClass().getSimpleName() + " " + url);
-
+        return url + "?" + NetworkRequest.ParamsToUrl(phoneMap);
+    }
+
+    /**
+     * Creates the GET request with its listeners, agent header and retry policy; the caller
+     * queues it.
+     */
+    private StringRequest createPaymentTypesRequest(String url) {
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String responseString) {
-                        Bundle data = new Bundle();
-                        JSONObject respObject = JSONParser.parseJSONObject(responseString);
-                        // The raw body is printed to standard output before parsing, including on
-                        // the failure branches.
-                        System.out.println(responseString);
-                        if (respObject != null) {
-                            // The error path applies only when "error" holds a non-null value; a
-                            // JSON null error falls through to parsing payment types.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-                                String serverError = JSONParser.parseErrorResponse(respObject);
-                                if(serverError.length() > 0){
-                                    data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                                }
-                                notifyFailure(data);
-                            } else {
-                                // A single item is parsed from the whole object and stored under
-                                // BUNDLE_RESTAURANT_PAYMENT_TYPE_LIST.
-                                RestaurantPaymentTypeListItem restaurantPaymentTypeListItem = JSONParser.parseRestaurantPaymentTypeList(respObject);
-                                data.putParcelable("BUNDLE_RESTAURANT_PAYMENT_TYPE_LIST", restaurantPaymentTypeListItem);
-                                notifySuccess(data);
-                            }
-                        } else{
-                            // An unparseable body ends here with a fixed message.
-                            data.putString("BUNDLE_ERROR_MESSAGE",
-                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                            notifyFailure(data);
-                        }
+                        handlePaymentTypesResponse(responseString);
                     }
                 }, new Response.ErrorListener() {
 
@@ -137,7 +132,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> header = new HashMap<>();
-                header.put("MOBILE-AGENT", mobile_agent);
+                header.put("MOBILE-AGENT", mMobileAgent);
                 return header;
             }
         };
@@ -146,7 +141,46 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,2, 1f);
         jsonObjReq.setRetryPolicy(policy);
 
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
+        return jsonObjReq;
+    }
+
+    /**
+     * Answers the caller from the raw response body: the payment types on success, otherwise the
+     * server's error text or a fixed message.
+     */
+    private void handlePaymentTypesResponse(String responseString) {
+        JSONObject respObject = JSONParser.parseJSONObject(responseString);
+        // The raw body is printed to standard output whichever branch follows.
+        System.out.println(responseString);
+        if (respObject == null) {
+            // An unparseable body ends here with a fixed message.
+            notifyPaymentTypesFailure(
+                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+            return;
+        }
+        // The error path applies only when "error" holds a non-null value; a JSON null error
+        // falls through to parsing payment types.
+        if (respObject.has("error") && !respObject.isNull("error")) {
+            notifyPaymentTypesFailure(JSONParser.parseErrorResponse(respObject));
+            return;
+        }
+        // A single item is parsed from the whole object and stored under
+        // BUNDLE_RESTAURANT_PAYMENT_TYPE_LIST.
+        RestaurantPaymentTypeListItem restaurantPaymentTypeListItem = JSONParser.parseRestaurantPaymentTypeList(respObject);
+        Bundle data = new Bundle();
+        data.putParcelable("BUNDLE_RESTAURANT_PAYMENT_TYPE_LIST", restaurantPaymentTypeListItem);
+        notifySuccess(data);
+    }
+
+    /**
+     * Reports a failure; an empty message leaves BUNDLE_ERROR_MESSAGE out of the bundle.
+     */
+    private void notifyPaymentTypesFailure(String message) {
+        Bundle data = new Bundle();
+        if (message.length() > 0) {
+            data.putString("BUNDLE_ERROR_MESSAGE", message);
+        }
+        notifyFailure(data);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -160,10 +194,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The slug and phone are parcelled; the agent relies on the static value in this
-        // process.
+        // The agent is parcelled too, so a restored command does not depend on the static value
+        // of the process it is restored in.
         parcel.writeString(mRestSlug);
         parcel.writeString(mPhone);
+        parcel.writeString(mMobileAgent);
     }
 
     public static final Parcelable.Creator<GetRestaurantPaymentTypeListCommand> CREATOR = new Parcelable.Creator<GetRestaurantPaymentTypeListCommand>() {
@@ -177,10 +212,11 @@
     };
 
     /**
-     * Reads in write order, slug then phone; neither static field is changed here.
+     * Reads in write order, slug, phone, then agent; neither static field is changed here.
      */
     private GetRestaurantPaymentTypeListCommand(Parcel in) {
         mRestSlug = in.readString();
         mPhone = in.readString();
+        mMobileAgent = in.readString();
     }
 }
